The list adapter base class can only show one kind of row. A subclass supplies a single layout and a single kind of holder, so a list that mixes headings with ordinary entries has to squeeze both into one layout and hide parts of it, or bypass the base class. Let a subclass decide, from the item itself, which kind of row it gets, with its own layout and holder, and let it mark some kinds, such as headings, as not tappable. Rows must never be recycled across kinds. Adapters with one kind of row must keep working without changes.

The base class gives a subclass two things to fill in for a row: getHolder(Context), which makes the holder, and getItemLayoutId(), which names the layout. Neither is told anything about the item or the position. When getView has no row to reuse it calls both, inflates, binds with ButterKnife and stores the holder in the tag, so every row of a list comes from the same two answers.

That is the real limit. Android's adapter contract already has getViewTypeCount and getItemViewType, and a subclass can override both today, but it gains little: the list view would sort its recycled rows by type, while getView still inflates getItemLayoutId() for each of them. The type never reaches the place where the layout and the holder are chosen.

Take three items, a heading followed by two entries. Under the present lines all three positions inflate the one layout, so the heading is an entry row with pieces hidden, or the other way round. What I want is for the heading to report type 1 and the entries type 0, with getView inflating the heading layout for position 0 and the entry layout for positions 1 and 2.

The smallest way to get there is to pass the row type to the two existing questions. I add getHolder(Context, int) and getItemLayoutId(int) beside the abstract methods, and by default each one hands over to its version without a type. An adapter that knows nothing of types therefore gets the holder and the layout it supplies now. Making the new forms abstract would break every subclass, and changing the signatures of the old ones would do the same, so both old methods stay abstract and act as the fallback.

For the type itself I would rather ask the subclass about the item than about a position, because the item is what decides between heading and entry. So getItemType receives the bean, and getItemViewType translates the position into that call. A registry of layouts and holder factories would also work, but it needs a second object model next to hooks that subclasses already fill in by overriding, and it would have to be complete before the adapter is attached. Overriding fits the class better.

The number of types stays with getViewTypeCount, which BaseAdapter answers with 1. While it is 1, getItemViewType returns 0 straight away and does not read the list. That matches the inherited answer for existing adapters exactly, including when somebody has shortened the list and not yet notified the view. It also means that a subclass which overrides getItemType but forgets the count gets type 0 everywhere, which is easier to understand than an index failure deep in the list view's recycler. The comment on the hook says that it is only asked when there is more than one type.

Recycling needs care. A ListView keeps its scrap rows apart by type, so it should normally hand back a row of the right kind. The getView contract, however, asks the adapter to check that the old view is suitable, and another container may not be so careful. If a heading row came back for an entry, its holder would receive a bean meant for a different layout, and the result would be a cast failure or an odd-looking row. So the holder remembers the type its view was inflated for, and getView builds a fresh row when that differs from the type now wanted.

In values: position 1 is an entry of type 0, and the view passed in carries a holder of type 1. The present test is only whether the view is null, so that holder would be reused. With the new condition 1 differs from 0, so an entry layout is inflated, bound and tagged with type 0. If the view passed in already carries type 0, the else branch runs and the holder is reused as before. In an adapter with a single type every holder carries 0 and every request is for 0, so the comparison never forces an extra inflation.

Headings raise one more question, which is tapping. BaseAdapter treats every row as enabled, so a heading would highlight and fire the item click listener like any entry. I let the subclass answer per type through isItemTypeEnabled, true by default, and build areAllItemsEnabled and isEnabled on top of it. Answering per type rather than per item is deliberate: ListView asks areAllItemsEnabled when the adapter is set and keeps the answer, so an answer worked out from the items present at that moment could be wrong once more items arrive. The set of types is fixed for the life of the attached adapter, so an answer drawn from it holds.

isEnabled first checks whether all types are enabled and only then looks up the type of the row. For an adapter that disables nothing it returns true without touching the list, which is what the inherited method does. With a disabled type 1 and two types in all, areAllItemsEnabled returns false, isEnabled(0) returns false for the heading and isEnabled(1) returns true for the entry.

The type field lives in BaseHolder as a private int, which the enclosing adapter can read and subclasses cannot disturb. The constructor and setData of existing holders are not affected. The header comment currently says that getView inflates getItemLayoutId(), which stops being the whole story, so it has to speak of row types and of the default of one. I leave the null parent passed to View.inflate alone, since changing it would alter how existing rows are measured.

A test should pin down both sides. An adapter that implements only the two old methods should report type 0, have every row enabled, and return the same view when given its own row back. A two-type adapter should inflate the matching layout for each item, reuse a row of the same type, refuse a row of the other type, and report only the heading as disabled. I would also check that getItemType is never called while the count is 1.

@@ -1,6 +1,7 @@
 /*
- * Holder-based list adapter: getView inflates getItemLayoutId() once per new row, binds a holder
- * made by the subclass to it with ButterKnife and caches the holder in the view tag. Every call
+ * Holder-based list adapter: getView inflates the layout of the item's row type once per new row,
+ * binds a holder made by the subclass to it with ButterKnife and caches the holder in the view
+ * tag. There is a single row type, 0, unless the subclass overrides getViewTypeCount. Every call
  * then pushes the item at that position into the holder. Items live in one list that the add
  * methods extend in place before notifying the view.
  */
@@ -23,6 +24,36 @@
   private  List<T> datas;
     public abstract BaseHolder getHolder(Context context);
     public abstract int getItemLayoutId();
+
+    /**
+     * 条目的行类型，仅当getViewTypeCount()大于1时才会调用
+     * @param bean 条目数据
+     * @return 0到getViewTypeCount()-1之间的值
+     */
+    public int getItemType(T bean){
+        return 0;
+    }
+
+    /**
+     * 指定行类型的holder，默认使用getHolder(context)
+     */
+    public BaseHolder getHolder(Context context,int viewType){
+        return getHolder(context);
+    }
+
+    /**
+     * 指定行类型的布局，默认使用getItemLayoutId()
+     */
+    public int getItemLayoutId(int viewType){
+        return getItemLayoutId();
+    }
+
+    /**
+     * 指定行类型是否可点击，例如标题行可返回false
+     */
+    public boolean isItemTypeEnabled(int viewType){
+        return true;
+    }
 
     public MpAppBaseAdapter(Context context,List<T> datas) {
         this.context=context;
@@ -55,14 +86,26 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // With a single row type the answer is fixed, so the list is not read.
+        if(getViewTypeCount()<=1){
+            return 0;
+        }
+        return getItemType(datas.get(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         BaseHolder holder;
-        if(view==null){
-            holder=getHolder(context);
-            view=View.inflate(context,getItemLayoutId(),null);
+        int viewType=getItemViewType(i);
+        // A row inflated for another type has the wrong layout and holder, so it is not reused.
+        if(view==null||((BaseHolder)view.getTag()).viewType!=viewType){
+            holder=getHolder(context,viewType);
+            view=View.inflate(context,getItemLayoutId(viewType),null);
 
             ButterKnife.bind(holder,view);
 
+            holder.viewType=viewType;
             view.setTag(holder);
 
         }else{
@@ -73,6 +116,23 @@
         holder.setData(datas.get(i));
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Decided by row type, not by the current items: ListView keeps the answer it gets when
+        // the adapter is set.
+        for(int type=0;type<getViewTypeCount();type++){
+            if(!isItemTypeEnabled(type)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return areAllItemsEnabled()||isItemTypeEnabled(getItemViewType(i));
     }
 
 
@@ -107,6 +167,9 @@
 
 
     public abstract   class BaseHolder<T>{
+        // Row type the holder's view was inflated for, set by getView.
+        private int viewType;
+
         public abstract void setData(T bean);
     }
 }
